When a full refresh of the explore page fails, coming back to the page does nothing for up to two minutes, because the failed attempt counts the same as a successful one. The user keeps looking at an error although the network may have recovered seconds later. Returning to the page after a failed full refresh should try again after a short wait of about ten seconds. Repeated failures should lengthen that wait, never beyond the normal two minutes. After a successful refresh the two-minute rule stays as it is, and failures of other list loads should not trigger a retry.

The page decides on its own when to reload. Handling message 102 stamps time with the current clock and then asks the presenter for loadLatestFeed(1). onResume sends 102 again only when time is 0 or when more than updateTime, which is 120000 ms, has passed since the stamp. The stamp is taken when the load starts, so it says nothing about how the load ends.

That is the gap. The two failure branches, 10000 and LATEST_LIST_FAILED, stop the refresh indicator and show the network error, but neither tells the timing that the attempt brought nothing. A refresh that failed after three seconds blocks the next automatic one as long as a refresh that filled the list.

A concrete run shows it. Say 102 is handled at 1000000 and the failure arrives at 1003000. The user leaves, and comes back at 1020000. Today the check computes 1020000 minus 1000000, gets 20000, finds it is not above 120000, and sends nothing. With the new rule the page also looks at the failure: 17000 ms have passed since it, which is more than the first wait of 10000, so 102 goes out and the list gets another chance.

The simplest remedy would be to set time back to 0 on failure, since onResume already treats 0 as a reason to refresh. I decide against it for two reasons. It would start a load on every single resume while the network is down, however quickly the user flips between screens. It would also turn time into something other than the moment of the last full refresh, which is what its comment promises. Moving the stamp to the success branch has the same weakness, and it would let a resume start a second load while the first is still under way.

So I keep time and updateTime as they are and put the failure beside them. failedTime holds when the last full refresh failed, and retryWait holds how long a resume has to let pass after that. A retryWait of 0 means there is no failure to make up for, so no separate flag is needed for that state.

The wait grows with repeated failures: 10000 ms after the first, then 20000, 40000, 80000, and after that the 120000 of updateTime, because doubling 80000 would overshoot and Math.min cuts it there. Continuing the example, the retry starts at 1020000 and fails at 1022000, which makes the wait 20000. A resume at 1035000 is only 13000 ms after that failure and stays quiet, while one at 1043000 is 21000 ms after it and refreshes. The old rule would allow nothing before 1140000, counted from the retry's own stamp.

The failure messages have to be matched to the right load. The presenter is also asked for loadLatestFeed with the number carried in msg.obj, and that load probably reports its failure through the same messages. A failed load of further items should not make the next resume replace the whole list. I therefore set fullRefreshRunning when 102 is handled and count a failure only while it is true. A failure that arrives with no full refresh running leaves the timing untouched.

The flag also settles double reports. If one failed load produced both 10000 and LATEST_LIST_FAILED, the first would clear the flag and the second would be ignored, so the wait would not double twice for one failure. The remaining ambiguity is a full refresh and another load running at the same time, where the failure may belong to the other one. The worst outcome is one extra refresh on a later resume, and a full result that arrives in between clears the state anyway.

On success I rely on msg.arg1, which the branch already forwards as the bind type and whose comment says the grid resets its list only for 1. A bind of that type means the list is fresh, so it clears both the flag and the wait. Any other value is additional content and says nothing about the full refresh. The value probably mirrors the number given to loadLatestFeed, which is worth checking in the presenter; if it did not, a full result would leave the flag and an earlier wait in place, and a later failure of another load would be counted as one of the full refresh.

There is one trap in the retry itself. While a retry is under way, failedTime and retryWait still describe the previous failure, so a quick leave and return would find the wait expired and send 102 again on top of it. The retry rule therefore also requires that no full refresh is running. If a load never answers at all, the flag stays true, but the two-minute rule does not look at it, so the page still recovers the way it does now.

The existing conditions come first and are unchanged, so a page that has never refreshed still does so on its first resume, and an old list is still renewed after two minutes. A retry passes through 102 like any other full refresh and stamps time again, so after it succeeds the two minutes count from that retry. I keep using System.currentTimeMillis, as the present check does, so both rules read the same clock.

Callers need no adjustment. DiscoverLiveListFragment builds the page with its three constructor arguments and calls onStop, and neither of those changes shape. The new methods are private, and their names are specific enough that a clash with something in the superclass is unlikely. The class comment and the comment in onResume describe only the old rule, so both have to mention the retry.

A test should drive handleMessage and onResume with a controllable clock and a stubbed presenter. It should pin that a resume exactly 10000 ms after a first failure stays quiet while one a millisecond later refreshes, because the comparison is strict. It should also cover the doubling and its cap, the reset after a bind of type 1, the absence of any effect from a failure with no full refresh running, and a resume during a running retry that sends nothing.

@@ -3,8 +3,9 @@
  * (102, 103) start presenter loads, load results and failures go to the grid, and follow,
  * recommendation and open-room messages are routed to the presenter or the grid. The page also
  * owns refresh timing: time records the last full refresh, and onResume starts a new one when none
- * has run yet or the last is older than updateTime. onStop ends the pull-to-refresh indicator and
- * stops playback.
+ * has run yet or the last is older than updateTime. After a failed full refresh onResume retries
+ * sooner, once retryWait has passed since the failure. onStop ends the pull-to-refresh indicator
+ * and stops playback.
  */
 package unnamed;
 
@@ -28,6 +29,23 @@
      * Two minutes, 120000 ms.
      */
     private long updateTime = 2 * 60 * 1000;
+    /**
+     * Ten seconds, 10000 ms: the wait before a resume may retry after a first failure.
+     */
+    private static final long FIRST_RETRY_WAIT = 10 * 1000;
+    /**
+     * True from message 102 until a full list is bound or a failure is reported.
+     */
+    private boolean fullRefreshRunning;
+    /**
+     * Milliseconds of the last failed full refresh; only meaningful while retryWait is above 0.
+     */
+    private long failedTime;
+    /**
+     * Milliseconds that must pass after failedTime before a resume retries. It is 0 when there is
+     * no failure to make up for, and doubles with each further failure up to updateTime.
+     */
+    private long retryWait;
 
     public ExploreLivePage(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -41,8 +59,10 @@
         switch (msg.what) {
             case 102:
                 listHolder.showLayout();
-                // Stamping time here is what lets onResume throttle the next full refresh.
+                // Stamping time here is what lets onResume throttle the next full refresh; a
+                // failure shortens that through retryWait.
                 time = System.currentTimeMillis();
+                fullRefreshRunning = true;
                 listHolder.setRefreshing(true);
                 listHolder.setPendingRefresh(true);
                 presenter.loadLatestFeed(1);
@@ -53,6 +73,7 @@
                 presenter.loadLatestFeed((int) msg.obj);
                 break;
             case 10000:
+                noteFullRefreshFailed();
                 listHolder.setRefreshing(false);
                 listHolder.showNetError();
                 break;
@@ -61,8 +82,10 @@
                 // arg1 is forwarded as the bind type, and ExploreGridHolder resets its list only
                 // when it is 1.
                 listHolder.onItemBound((HomeData) msg.obj, msg.arg1);
+                noteListBound(msg.arg1);
                 break;
             case FeedListPresenter.LATEST_LIST_FAILED:
+                noteFullRefreshFailed();
                 listHolder.setRefreshing(false);
                 listHolder.showNetError();
                 break;
@@ -104,9 +127,47 @@
         super.onResume();
         // loadData calls the grid's release() on every resume, whether or not a refresh follows.
         loadData();
-        //onResume时刷新时间大于2分钟刷新数据
-        if (time == 0 || (System.currentTimeMillis() - time) > updateTime) {
+        //onResume时刷新时间大于2分钟刷新数据,上次刷新失败则提前重试
+        if (isFullRefreshDue(System.currentTimeMillis())) {
             sendEmptyMessage(102);
+        }
+    }
+
+    /**
+     * Tells whether a resume at the given time should start a full refresh.
+     */
+    private boolean isFullRefreshDue(long now) {
+        if (time == 0 || (now - time) > updateTime) {
+            return true;
+        }
+        // While a retry is running, failedTime still belongs to the failure before it.
+        return !fullRefreshRunning && retryWait > 0 && (now - failedTime) > retryWait;
+    }
+
+    /**
+     * Records a failure of the running full refresh. Failures of other loads arrive through the
+     * same messages and are ignored when no full refresh is running.
+     */
+    private void noteFullRefreshFailed() {
+        if (!fullRefreshRunning) {
+            return;
+        }
+        fullRefreshRunning = false;
+        failedTime = System.currentTimeMillis();
+        if (retryWait == 0) {
+            retryWait = FIRST_RETRY_WAIT;
+        } else {
+            retryWait = Math.min(retryWait * 2, updateTime);
+        }
+    }
+
+    /**
+     * Clears the failure state once a full list is bound; only bind type 1 replaces the list.
+     */
+    private void noteListBound(int bindType) {
+        if (bindType == 1) {
+            fullRefreshRunning = false;
+            retryWait = 0;
         }
     }
 
